The shared special-offer answer is kept after every successful call, and a failed call leaves the previous one in place. Nothing records which order subtotal that answer was computed for. So when the subtotal changes and the new request fails, the confirm-order screen can silently apply offers or a first-order discount that were worked out for a different amount. Callers need a way to learn which subtotal the kept answer belongs to, and to get the answer only when it matches the subtotal they are about to show. The existing lookup must keep working exactly as it does now.

Today callSpecialOfferAPI posts the subtotal under totalAmount. On success, onRequestComplete overwrites the static specialOfferModel with the response and then calls observer.OnSuccess. onRequestError only forwards the failure. The field's own comment admits the weakness: a failed call leaves the last answer in place, and that answer may belong to an earlier subtotal. The subtotal itself is never stored anywhere. Once the call returns, there is no trace of what amount the kept model answers for.

The confirm-order fragment reads the answer through the static getSpecialOfferModel() and starts new calls with its current subtotal. So any screen that recomputes the subtotal, for example after a quantity change, and then hits a network error still reads the old model. It cannot tell that anything is wrong.

My plan is to remember the subtotal next to the model. I will add a private static float, specialOfferSubtotal, initialised to Float.NaN, and set it in onRequestComplete right after specialOfferModel is assigned. For the anonymous listener to read the parameter, subtotal becomes final float subtotal in the signature. That is source compatible for every caller, including the fragment's call that passes a plain float. Three read paths go on top of that:
- getSpecialOfferSubtotal() exposes the stored value.
- isSpecialOfferFor(float) answers whether a usable answer exists for exactly that subtotal.
- An overload getSpecialOfferModel(float) returns the model only when isSpecialOfferFor holds, and null otherwise.

The no-argument getSpecialOfferModel() stays untouched. The fragment's existing line still compiles and still gets whatever was last stored.

One alternative would be to clear specialOfferModel in onRequestError. That changes what current callers see after a failure, and the task says that must stay. It also throws away an answer that is still correct when the subtotal has not changed. Another alternative is to compare subtotals inside the fragment. But the fragment does not know which request produced the stored reply, because only the listener here does. Recording the value at the point of assignment is the only place where model and subtotal are guaranteed to match.

Matching uses Float.compare(specialOfferSubtotal, subtotal) == 0. Callers pass the same float they later compare against, so exact equality is correct here and no tolerance is needed. Float.compare also treats two NaNs as equal, which could make an untouched state look like a match. So isSpecialOfferFor first requires specialOfferModel != null. That check also covers a reply that carried no result: the cast leaves the model null, and the overload should return null in that case. The subtotal is still recorded then, which honestly reflects the last successful request. Before any successful call, getSpecialOfferSubtotal() returns NaN, and I document that in the field and getter comments.

Here is an example. A call with 25.5f succeeds, then a call with 30.0f fails. Today getSpecialOfferModel() returns the 25.5 answer and nothing says so. Afterwards, the same no-argument call still returns that model. getSpecialOfferSubtotal() returns 25.5, getSpecialOfferModel(30.0f) returns null, and getSpecialOfferModel(25.5f) returns the model. If the first call's reply had no result, then isSpecialOfferFor(25.5f) is false and the overload returns null, exactly as the plain getter would.

The header comment at the top of the file describes how the reply replaces the shared model. I extend it to say that the subtotal is recorded alongside, and how to ask for an answer tied to a subtotal. I also update the comment on specialOfferModel so it names the new field.

A test should call the listener paths directly, or through a stubbed RestClient, and pin down three things:
- success with one subtotal followed by failure with another leaves getSpecialOfferModel(second) null while getSpecialOfferModel(first) returns the model;
- the initial state reports NaN and no match;
- a null response never matches.

@@ -2,7 +2,9 @@
  * Asks which special offers, or whether a first-order discount, apply to an order of the given
  * subtotal. callSpecialOfferAPI posts the customer id, a fixed restaurantId of 13, the saved
  * location id and the subtotal. On success the reply replaces the shared specialOfferModel before
- * OnSuccess runs, so the observer reads it through getSpecialOfferModel.
+ * OnSuccess runs, so the observer reads it through getSpecialOfferModel. The subtotal of that
+ * successful call is recorded with it, and getSpecialOfferModel(subtotal) hands the reply out only
+ * when it was asked for that same subtotal.
  */
 package com.ralvevel.models;
 
@@ -37,15 +39,45 @@
     private FirstOrder firstOrder = new FirstOrder();
 
     /**
-     * A failed call leaves the last answer in place, which may belong to an earlier subtotal.
+     * A failed call leaves the last answer in place, which may belong to an earlier subtotal;
+     * specialOfferSubtotal records the subtotal it was asked for, so callers can tell.
      */
     private static SpecialOfferModel specialOfferModel;
+    /**
+     * The subtotal sent with the call whose reply is kept; NaN until a call succeeds.
+     */
+    private static float specialOfferSubtotal = Float.NaN;
 
     public static SpecialOfferModel getSpecialOfferModel() {
         return specialOfferModel;
     }
 
-    public void callSpecialOfferAPI(final Context context, final DataObserver observer, float subtotal) {
+    /**
+     * The subtotal sent with the call whose reply is kept, or NaN when no call has succeeded yet.
+     */
+    public static float getSpecialOfferSubtotal() {
+        return specialOfferSubtotal;
+    }
+
+    /**
+     * Returns the kept answer only when it was asked for this very subtotal, otherwise null, so an
+     * answer left over from an earlier subtotal is never applied to a changed order.
+     */
+    public static SpecialOfferModel getSpecialOfferModel(float subtotal) {
+        if (!isSpecialOfferFor(subtotal)) {
+            return null;
+        }
+        return specialOfferModel;
+    }
+
+    /**
+     * Whether a kept answer exists and was asked for exactly this subtotal.
+     */
+    public static boolean isSpecialOfferFor(float subtotal) {
+        return specialOfferModel != null && Float.compare(specialOfferSubtotal, subtotal) == 0;
+    }
+
+    public void callSpecialOfferAPI(final Context context, final DataObserver observer, final float subtotal) {
         try {
             JSONObject postParam = new JSONObject();
             postParam.put("customerId", CustomerDetails.getCurrentLoginUser().getCustomerId());
@@ -57,6 +89,7 @@
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object responseObj) {
                     specialOfferModel = (SpecialOfferModel) responseObj;
+                    specialOfferSubtotal = subtotal;
                     observer.OnSuccess(requestCode);
                 }
 
